The bar shows nothing at all at low progress. Until the filled part is as wide as the bar is tall, no fill is drawn, so a bar 200 px wide and 20 px high looks empty for every value below 0.1, then suddenly shows a full 20 px circle. On the brightness and volume bars, a low level therefore looks the same as zero.

Any progress above zero should show a fill of the matching width that stays inside the rounded end and grows smoothly. Zero should still look empty, and fills already drawn today should keep their shape.

The cause sits at the end of onDraw. It computes f as the view width times progress and draws the gradient fill only if f / 2f >= height, where height is half the bar's height, as the comment beside it says. Below that point there is no other branch, so the background is all that appears.

The condition is there for a reason. A rounded rectangle narrower than it is tall cannot carry the full corner radius. With the radius cut down to f / 2f, a thin full-height sliver would keep almost square corners and stick out past the rounded left end of the background. The present code avoids that ugly shape by drawing nothing, which trades a drawing flaw for a wrong reading.

This matters for how the view is used. GestureTopView passes brightness and volume straight to setProgress, and these are the kinds of level a user drags down to the bottom. A bar that goes blank while the level is still above zero gives false feedback, and on the way up the fill pops into existence as a complete circle.

The numbers in the existing comment show it. With width 200 and height 20, progress 0.05 gives f = 10, so f / 2f is 5 against a half height of 10, and nothing is drawn. Progress 0.09 gives f = 18 and 9 against 10, still nothing. At 0.1 the two sides are equal and a 20 px circle appears at once.

The shape I want for a narrow fill is the overlap of two circles that both have the bar's height as diameter. One is the left end of the background itself. The other is the fill's own right end, moved left until its rightmost point is at the fill width. Their overlap is a lens that starts at x = 0 and ends exactly at the fill width, so the width still tells the truth about the progress. On a bar at least as wide as it is tall, it also cannot leave the background, because its left edge is the background's edge.

The lens also joins both neighbouring cases without a jump. As the fill width goes to zero, the circles move apart until they only touch, and the lens shrinks to nothing. As the width reaches the bar height, the circles coincide and the lens becomes the same full circle that the rounded rectangle gives there. So the switch between the two shapes can stay at the threshold used today, written as fill width against full height instead of both halves.

The geometry needs only one angle. The arcs meet at half the fill width, so the half angle of each is the arc cosine of 1 minus fill width over height. For 0.05 on the 200 by 20 bar that is the arc cosine of 0.5, or 60 degrees. Each arc then sweeps 120 degrees, and the result is a lens 10 px wide and about 17.3 px tall in the middle. For 0.09 the lens is 18 px wide and about 19.9 px tall, already nearly the circle that 0.1 gives.

I consider two simpler routes and reject both. Raising the fill to a minimum width of one bar height would make it visible, but 0.01 and 0.09 would then look identical, which only replaces one false reading with another. Clipping a plain rectangle to the background's outline would keep the width honest, but the right edge would be flat at low values and round later, and clipping to a path tends to leave jagged edges, while a filled path uses the paint's own antialiasing.

A Path suits this because it can hold either shape, so onDraw no longer has to decide anything and simply draws the outline it has. Progress 0.5 on the example bar still yields a 100 px rounded rectangle with radius 10, only added to the path instead of drawn directly. The gradient paint is the same progressPaint object, so I leave its colours and shader alone.

The outline depends on size and progress only, so I rebuild it in setProgress and in onSizeChanged rather than on every frame. Both are needed. If setProgress runs before layout, the width is still 0 and the outline comes out empty. onSizeChanged then builds the real one from the stored progress. In setProgress the rebuild has to come after the clamp and before invalidate, so that the next draw sees the new shape.

The existing promise that onDraw allocates nothing should hold. The path is one object that is rewound and refilled, and rectF now serves as scratch space for the arcs as well as for the background. That is safe because onDraw sets rectF again right before drawing the background, so nothing relies on what the rebuild leaves in it. The field comment and the opening comment describe the old arrangement and need to follow.

Empty input deserves care. At progress 0 the fill width is 0 and the path stays empty, so the bar looks as blank as today. If a NaN ever got through the clamp, the present comparison would be false and nothing would be drawn. I phrase the new check as a negated greater-than so that NaN also leaves the path empty. A zero height returns early too, which keeps the division for the angle safe.

The neighbouring methods open with a PatchProxy check that carries a number, such as 41495 and 41496. I do not give the new private helpers such a check, since I would have to invent numbers for them and could collide with ones probably assigned elsewhere. Their callers setProgress and onSizeChanged keep their own checks in front. No signature changes, so existing calls to setProgress compile and behave as before, apart from the low fill now being visible.

A test should lay the view out at 200 by 20, draw it to a bitmap and look at the middle row. At 0.05 there should be gradient colour near x = 5 and only background near x = 15. The corner pixel at the top left should stay untouched. Progress 0 should show no gradient colour at all, and 0.5 should fill up to about x = 100. One more case should set the progress before layout and expect the same picture, because that is the path that depends on onSizeChanged. It is also worth comparing 0.099 with 0.1, where the two shapes should differ by no more than a fraction of a pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped horizontal bar. A rounded background fills the whole view, and on top of it
  * a rounded fill covers the progress fraction of the width, painted with a left-to-right gradient.
- * Colors come from the defaults or from XML attributes. The gradient spans the current width, so
- * it is rebuilt whenever the size changes. setProgress clamps the value and triggers a redraw. A
- * small id-to-view cache is also kept.
+ * A fill narrower than the bar is tall has no room for two round ends and is drawn as a lens that
+ * follows the left end of the background, so low progress stays visible. Colors come from the
+ * defaults or from XML attributes. The gradient and the outline of the fill depend on the current
+ * size, so both are rebuilt whenever it changes. setProgress clamps the value, rebuilds the
+ * outline and triggers a redraw. A small id-to-view cache is also kept.
  */
 package com.dradenor.yike.mvp.mix.service.gesture.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -46,9 +49,16 @@
     private Paint backgroundPaint;
 
     /**
-     * Reused for both shapes on every draw, so onDraw allocates nothing.
+     * Scratch bounds, set again before each use: for the background on every draw, and for the
+     * parts of the fill whenever its outline is rebuilt.
      */
     private final RectF rectF;
+
+    /**
+     * Outline of the fill for the current size and progress. It is refilled in place when one of
+     * them changes, so onDraw allocates nothing.
+     */
+    private final Path fillPath = new Path();
 
     public RoundCornerProgressBar(Context context) {
         this(context, null, 0);
@@ -90,6 +100,51 @@
         updateProgressPaint();
     }
 
+    /**
+     * Rebuilds the outline of the fill from the current size and progress. A fill at least as wide
+     * as the bar is tall gets two full round ends, a narrower one becomes a lens. Without a size
+     * or without progress the outline stays empty.
+     */
+    private void updateFillPath() {
+        fillPath.rewind();
+
+        float fillWidth = ((float) getWidth()) * progress;
+        float height = getHeight();
+        // Negated so that a NaN width also leaves the outline empty.
+        if (!(fillWidth > 0f) || height <= 0f) {
+            return;
+        }
+
+        if (fillWidth >= height) {
+            float radius = height / 2f;
+            rectF.set(0f, 0f, fillWidth, height);
+            fillPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        } else {
+            addLens(fillWidth, height);
+        }
+    }
+
+    /**
+     * Adds the overlap of two circles whose diameter is the bar height: the left end of the
+     * background, and the same circle moved left until it ends at fillWidth. The lens is exactly
+     * fillWidth wide. It shrinks to nothing towards 0 and becomes the full circle when fillWidth
+     * reaches the height, so it meets the rounded rectangle without a jump.
+     */
+    private void addLens(float fillWidth, float height) {
+        // The circles cross at fillWidth / 2. This is the angle, seen from either center, between
+        // the horizontal and a crossing point. With height 20 and fillWidth 10 it is 60 degrees.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1f - fillWidth / height));
+
+        // Left edge, clockwise from the lower crossing point through x = 0 to the upper one.
+        rectF.set(0f, 0f, height, height);
+        fillPath.arcTo(rectF, 180f - halfAngle, 2f * halfAngle, true);
+
+        // Right edge, from the upper crossing point through x = fillWidth back to the lower one.
+        rectF.set(fillWidth - height, 0f, fillWidth, height);
+        fillPath.arcTo(rectF, -halfAngle, 2f * halfAngle, false);
+        fillPath.close();
+    }
+
     private void updateProgressPaint() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41495, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -106,6 +161,7 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFillPath();
         updateProgressPaint();
     }
 
@@ -120,17 +176,10 @@
         rectF.set(0f, 0f, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, height, height, backgroundPaint);
 
-        float f = ((float) getWidth()) * progress;
-
-        // 半圆处理
-        float min = Math.min(height, f / 2f);
-        // The fill is drawn only once it is at least as wide as the bar is tall, and then min
-        // equals the half height. With width 200 and height 20, progress 0.05 gives f = 10 and
-        // draws nothing, while progress 0.5 draws a 100 px fill with radius 10.
-        if (f / 2f >= height) {
-            rectF.set(0f, 0f, f, getHeight());
-            canvas.drawRoundRect(rectF, min, min, progressPaint);
-        }
+        // The outline is empty at progress 0, so only the background shows then. With width 200
+        // and height 20, progress 0.05 draws a lens 10 px wide, while progress 0.5 draws a 100 px
+        // fill with radius 10.
+        canvas.drawPath(fillPath, progressPaint);
     }
 
     public final void setProgress(float f) {
@@ -139,6 +188,7 @@
         }
         // Out-of-range values are clamped: 1.3 becomes 1 and -0.2 becomes 0.
         progress = RangesKt.coerceIn(f, 0f, 1f);
+        updateFillPath();
         invalidate();
     }
 
